When the system recreates the entry and exit screen, for example after a rotation or process death, the duration and position the user picked are lost and the screen returns to its starting filters. The user's choice should survive recreation, so the list still matches what they selected.

`selectedDuration` comes from the "key_duration" argument and `selectedPosition` from the position filter's `defaultPosition`, and `onCreate` assigns the position without looking at `savedInstanceState`. Both are plain mutable fields, and the dropdown code calls `resetAndLoad()` after a choice, so the choice most likely lives only in these fields. When the system destroys the fragment and builds a new one, the arguments are the same as before, the choice is gone, and the starting values come back.

The natural place for the choice is the fragment's instance state. Writing it back into the arguments would blur what the caller passed with what the user did, and keeping it in the view model would not survive process death. `KeyValuePair` is already read with `getParcelable` for "key_duration", so it can go into the state bundle as it is. The restore step has to run after the `arguments` block, because that block would otherwise overwrite the restored position with the default.

Take a position filter whose default is "All" and a user who picks "Entry". Today, after a rotation that recreates the fragment, `selectedPosition` is "All" again. With the change, `onSaveInstanceState` stores "Entry" and `onCreate` puts it back over the default. On a first opening `savedInstanceState` is null, so the position is still "All" and the duration is still the one from the arguments. If a filter is null when the state is saved, it is null again after the restore, which matches what the user had. The option lists are not saved, since they are rebuilt from the sub-section each time.

The comment on `selectedDuration` describes only the argument and the default, so it has to mention the restored choice as well. A test should recreate the fragment after changing both filters and check that both fields hold the chosen values, and also check that a fresh start still uses the argument and the default. It still has to be checked that the dropdown marks the selected option by id or equality and not by reference, because a restored `KeyValuePair` can be a different instance from the one in the option list.

@@ -54,8 +54,8 @@
      */
     private var sharkId: Long = 0
     /**
-     * Taken from the "key_duration" argument, while the position starts at the position filter's
-     * default.
+     * Starts at the "key_duration" argument, while the position starts at the position filter's
+     * default. After a recreation both hold the user's last choice from the saved state.
      */
     var selectedDuration: KeyValuePair? = null
     var selectedPosition: KeyValuePair? = null
@@ -126,6 +126,21 @@
             selectedPosition = subSection?.filters?.positionFilter?.defaultPosition
             positionOptions = subSection?.filters?.positionFilter?.positionList ?: arrayListOf()
         }
+        // Runs after the arguments are read, so the user's last choice replaces the initial
+        // filter values when the fragment is recreated.
+        savedInstanceState?.let { state ->
+            selectedDuration = state.getParcelable("selected_duration") as? KeyValuePair
+            selectedPosition = state.getParcelable("selected_position") as? KeyValuePair
+        }
+    }
+
+    /**
+     * Keeps the chosen filters, which the arguments do not carry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("selected_duration", selectedDuration)
+        outState.putParcelable("selected_position", selectedPosition)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {}
